Each comment entry's level arrives as text, and the field's own comment says levels must be parsed before they can be ordered. Today every caller has to do that parsing itself. When the server sends an empty, missing or non-numeric level, the usual parse failure only says "For input string: ..." and does not say which field or which comment entry it came from. The entry class should offer the numeric level directly. When that fails, the error should name the level field, the raw text, and the circle and comment ids of the entry, so the bad record can be found.

Circle holds every value as a String, including currentlevel. The comment on that field warns that comparing levels as strings puts "10" before "9", so anything that sorts or compares levels has to turn the text into a number first. The class gives no help with that. A caller that needs the number has to call Integer.parseInt on getCurrentlevel() itself. If that fails, the exception says only "For input string" plus the value, or is a bare NumberFormatException for null. Neither message mentions currentlevel or which entry in the list was bad.

Each Circle carries both circleid and commentid, and the header comment points out that one entry is enough to reach either record. Those two ids are exactly what a failure message needs. The parsing is best done inside Circle, next to the field, so the message can include them. A caller parsing the value after calling getCurrentlevel() only has the string and would have to rebuild that context by hand each time.

I will add a method to Circle that returns the level as an int. Its failures will carry a message naming the field, the raw value in quotes, and the two ids. I am calling it parseCurrentlevel rather than giving it a get prefix. The entry is filled from the network response, and a method shaped like a bean getter could be mistaken for another property by anything that reflects over getters. A plain verb avoids that. The existing getter and setter stay exactly as they are, so the adapter, fragment and presenter, which pass Circle objects around and read its strings, are not affected.

The exception type stays NumberFormatException. Code that already guards its own Integer.parseInt calls on this value catches that type, so switching to the new method does not change what it has to catch. The original exception is attached as the cause through initCause, because this exception type has no constructor that takes a cause, and the original trace is still useful. A missing level is handled before parsing with its own message, "currentlevel is missing for ...". Otherwise the null would fail in trim() with a NullPointerException and lose the point of the change.

Surrounding whitespace is trimmed before parsing. A level that arrives as " 7 " is still plainly 7, and rejecting it would be a needlessly strict error. An empty string, or one made only of spaces, still fails, and the message shows the original untrimmed text in quotes so the emptiness is visible. Values outside the int range also fail through parseInt and get the same descriptive message. That is correct, since no real level is that large.

Here are two examples. Take an entry with circleid "12", commentid "340" and currentlevel "Lv3". Today a caller's Integer.parseInt gives: For input string: "Lv3". With the new method the message reads: currentlevel "Lv3" is not a whole number for circleid=12, commentid=340. For an entry with currentlevel "9", the method returns 9, and an entry with "10" returns 10. Comparing those ints orders them the way the field comment says string comparison does not.

The ids are rendered by a small private helper, so both failure paths use the same wording. If an id is itself null, string concatenation prints "null". That is fine for a diagnostic and needs no special handling. The field comment on currentlevel gets a sentence pointing to the new method. The header comment, which sums up the entry, gets a sentence saying that an unparseable level is reported with its entry's ids. Both comments stay accurate, because all stored values remain Strings and the list behaves as before.

A test should pin down several cases. A numeric level parses, including one with surrounding spaces. A null level throws NumberFormatException whose message contains "missing", the circleid and the commentid. A non-numeric level throws with the quoted raw value and both ids in the message, and the original parse exception is kept as the cause. Another test should build "9" and "10" entries and check that comparing their parsed levels puts 9 first.

@@ -2,7 +2,8 @@
  * Wraps a list of Circle entries. Each entry carries a circleid and a commentid together with a
  * comment date, two text fields, and the head photo, nickname, level and community name of one
  * user. Both ids travel in the same entry, so one entry is enough to reach either record. All
- * values are Strings, and the list is null until setList runs.
+ * values are Strings, and the list is null until setList runs. A level that does not parse as a
+ * number is reported together with the circleid and commentid of its entry.
  */
 package com.velratix.property.data.entities;
 
@@ -31,7 +32,8 @@
         private String nickname;
         /**
          * The level is text, so ordering levels needs parsing first; compared as strings, "10"
-         * sorts before "9".
+         * sorts before "9". parseCurrentlevel does that parsing and names the entry when the text
+         * is not a number.
          */
         private String currentlevel;
         private String communityname;
@@ -84,6 +86,27 @@
             this.currentlevel = currentlevel;
         }
 
+        /**
+         * Parses currentlevel so levels can be ordered by number. Surrounding whitespace is
+         * ignored.
+         *
+         * @throws NumberFormatException if the level is missing or not a whole number; the
+         *                               message names the raw value and the entry's ids
+         */
+        public int parseCurrentlevel() {
+            if (currentlevel == null) {
+                throw new NumberFormatException("currentlevel is missing for " + describe());
+            }
+            try {
+                return Integer.parseInt(currentlevel.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException wrapped = new NumberFormatException(
+                        "currentlevel \"" + currentlevel + "\" is not a whole number for " + describe());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+        }
+
         public String getCommunityname() {
             return communityname;
         }
@@ -115,5 +138,12 @@
         public void setContent(String content) {
             this.content = content;
         }
+
+        /**
+         * Identifies this entry in error messages by both of its ids.
+         */
+        private String describe() {
+            return "circleid=" + circleid + ", commentid=" + commentid;
+        }
     }
 }
